The clock checks always take their baseline a moment before testing, and they only print, so a caller cannot compare the clock against a time it captured earlier or act on the verdict. I want a check that accepts a caller's baseline and returns the same three lines as a value.

Both checkClock and verifyClock take a baseline from System.currentTimeMillis() and then read the clock again in each branch test. That gives them two weaknesses for probing. The baseline is always captured right before the test, so the window they measure is tiny and out of the caller's hands. The verdict is also only printed, so nothing calling them can branch on whether time went backwards, stood still or moved on. Because each test reads the clock afresh, the verdict can also rest on two different readings. With a baseline of 4000, a first read of 4000 fails the "less than" test, and a second read of 4001 then fails the equality test, so the method prints "Ok, time still moving forward" even though the first read matched.

I am adding a new method rather than changing the two existing checks. Other code may depend on their printing and on their self-taken baseline, and both are package-private, so there may be callers in the package. The new method takes the baseline as a long, so a caller can pass something like currentDate().getTime() captured earlier. It reads the clock once into a local and tests that one value, which keeps the three outcomes consistent. It returns exactly the strings the existing checks print, so the output matches whichever route a caller takes. The class has no fields, so the new method stays independent and can run in any order, as the header comment promises. I am updating that comment, which currently says only that the clock checks print, so it mentions the returning variant.

A few cases follow from the single read. With a baseline of 5000, a read of 4999 returns "Time travelling, woo hoo!", a read of 5000 returns "Time stood still!", and a read of 5200 returns "Ok, time still moving forward". A baseline far in the future, such as Long.MAX_VALUE, always yields the time-travelling line. A baseline of 0 always yields the forward line, since the clock reading is positive. Nothing overflows, because the method only compares the two values and never subtracts them. A test should pin down those two extreme baselines, since they are deterministic. It should also check that a baseline taken from currentMillis just before the call never produces the time-travelling line on a well-behaved clock.

@@ -1,7 +1,8 @@
 /*
  * Combines console greetings with clock, exception and timestamp checks in one class without
  * fields, so every method runs independently and in any order. The greeters print a fixed line and
- * ignore their argument array. The clock checks print one of three lines, raise methods throw
+ * ignore their argument array. The clock checks print one of three lines, and describeClock
+ * returns the same lines as a value for a baseline the caller supplies. Raise methods throw
  * wrapped exceptions, and the spin methods do nothing observable.
  */
 package com.sybezo.shoppingguide.app451938.diagnostics4;
@@ -123,6 +124,22 @@
         }
     }
 
+    /**
+     * Compares a single fresh read of the clock against a baseline the caller took earlier, for
+     * example from currentDate().getTime(), and returns the line the clock checks would print
+     * instead of printing it.
+     */
+    String describeClock(long baseline) {
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spinOnce() {
         // Loops ten times over an empty body; i is local.
         for (int i = 0; i < 10; i++) {
